The face-registration tests only ever play a camera that returns a photo. No test covers a user who backs out of the camera, so a cancelled capture that wrongly fills a slot or unlocks submission would go unnoticed. Nothing checks that submit stays disabled while only two photos are taken. Nothing checks that leaving after photos are taken still asks first. The tests should be able to answer the camera with a cancellation, and should cover these cases: a cancelled slot stays empty and can be retaken, two photos cannot be submitted, and back asks before discarding photos.

The helpers that drive the camera have one fixed outcome. `answerCamera` takes the next started-for-result intent and checks that it targets `CameraActivityWithAntiSpoofing`. It then writes the given bitmap as a JPEG into the `file` extra and calls `receiveResult` with `Activity.RESULT_OK`. `capture` wraps that: it taps a slot, idles, accepts the eye-contact dialog, idles, and calls `answerCamera`. Every test therefore plays a camera that succeeds, and the activity's handling of any other result code is never run.

That gap matters for this screen. Three slots feed a single submission, and slot two is compared against slot one. If the activity treated a returned-but-cancelled camera as a capture, it would probably try to decode an empty or missing file, or keep stale state in `extraField2`. A test that lets the camera come back cancelled pins down that nothing is kept and that submission stays closed.

What I want is an option on the helpers rather than a separate hand-written camera dance in one test. `capture` and `answerCamera` gain overloads that take a result code. The existing two-argument and one-argument forms delegate with `Activity.RESULT_OK`, so every current call site keeps the same behaviour without being touched. Only `RESULT_OK` writes the photo into the file. Any other code leaves the file as the activity created it, since a camera the user backed out of writes nothing. The rest stays as it is in both cases: the intent still has to target the anti-spoofing camera, the result goes through `receiveResult`, and the looper is idled.

I considered a boolean `cancelled` flag instead of a result code. A result code matches what `receiveResult` already takes and reads the same as the activity's own `onActivityResult` contract. It also leaves room for other codes without another overload. Writing the file conditionally on `RESULT_OK`, rather than always writing it, is deliberate. A test should not be able to pass only because a photo happened to be on disk when the activity was told the capture was cancelled.

Under the present helpers, `capture(R.id.cardImage2, face)` always ends in a file holding the 480 by 640 JPEG and a result of `RESULT_OK`, which is -1. With the new lines, `capture(R.id.cardImage2, face, Activity.RESULT_CANCELED)` skips the write and delivers result code 0. `capture(R.id.cardImage2, face)` still writes the JPEG and delivers -1, exactly as before.

The new cancellation test first captures slot one normally. It then cancels slot two and asserts that `extraField2` is `""` and that `submitButton` is not enabled. Next it captures slot two again with the same face. The retake test never shows that `extraField2` is non-empty after a successful second capture; it only expects "clears the second photo" to bring it back to `""`. So `assertFalse(activity.extraField2.isEmpty())` is a check that no existing test makes, that the retry filled the slot. Submit must still be disabled there, because only two photos exist. Retapping slot two after a cancel probably takes the same path as the first tap, the eye-contact dialog, because the slot is still empty. `capture` relies on that by clicking `R.id.yes` on the latest dialog.

The main registration test already states in a comment that submit becomes enabled only once the third photo has been answered. It asserts only the enabled side. I add `assertFalse(activity.submitButton.isEnabled())` right after the second capture, so the "only once" half is checked too. This sharpens an existing test without loosening anything. The later `assertTrue` stays where it is.

`backAsksBeforeLeaving` checks the confirmation with no photo captured, and its comment says "even with no photo captured". The case that matters more to a user is leaving with photos on screen. A new test captures slots one and two, presses back, and expects the same `captured_images_will_not_be_saved` text. It then asserts the activity is not finishing before the dialog is answered, and is finishing after `R.id.yes`. That last pair pins down that the dialog really guards the exit rather than appearing while the activity is already on its way out.

For edge cases: a cancelled answer still consumes the started-for-result intent through `getNextStartedActivityForResult`. The next `capture` therefore finds the fresh camera start that the retry makes, not the cancelled one. The file extra is still read from the intent only on the OK path, so a cancelled answer does not depend on the extra being present. I do not add a cancelled third photo. That slot first waits on a location fix, and the location steps would make the test about GPS rather than the camera.

The class comment describes how tests play the camera: by writing a JPEG into the file the activity asked for. That stays true but is now incomplete, so I extend it to say the camera can also be cancelled without a photo, and reflow the lines that follow. The Javadoc on `answerCamera` says it writes the photo and returns `RESULT_OK`. That is now the one-argument form only, so the new overload gets its own comment explaining that only `RESULT_OK` writes the file. The `capture` comment gains the result code in the same way.

No new imports are needed. `Activity` is already imported and supplies both `RESULT_OK` and `RESULT_CANCELED`. The assertions use `assertEquals`, `assertFalse` and `assertTrue`, which are already statically imported. `latestDialogText`, `face` and `ShadowDialog` are used exactly as the existing tests use them.

Nothing a caller relies on changes. The helpers are private, the existing signatures remain and behave as before, and the server, preferences and scheduler setup in `setUp` and `tearDown` are untouched. The new tests run against the per-test server like the others. They never submit, so they do not depend on the server's registration state.

@@ -3,9 +3,9 @@
  * server. setUp logs the secretary in at the server, writes the encoded profile preferences,
  * grants the camera and location permissions, enables GPS and starts the activity with the
  * employee's extras. Tests then tap slots, accept dialogs and play the camera by writing a JPEG
- * into the file the activity asked for. They feed GPS fixes through the shadow LocationManager and
- * idle the main looper between steps. Rx IO work is forced onto the calling thread so idling sees
- * its results; tearDown restores the schedulers.
+ * into the file the activity asked for, or by cancelling it without a photo. They feed GPS fixes
+ * through the shadow LocationManager and idle the main looper between steps. Rx IO work is forced
+ * onto the calling thread so idling sees its results; tearDown restores the schedulers.
  */
 package com.dorvevan.gswsattendance;
 
@@ -145,6 +145,8 @@
         // The same face shifted 30 pixels right, so a second photo that differs in position must
         // still match the first.
         capture(R.id.cardImage2, face(Color.rgb(224, 172, 105), 30));
+        // Two photos are not enough to submit.
+        assertFalse(activity.submitButton.isEnabled());
         // Tapping the third slot first waits for a location fix before offering the camera.
         activity.findViewById(R.id.cardImage3).performClick();
         idle();
@@ -196,6 +198,22 @@
     }
 
     @Test
+    public void cancelledSecondPhotoLeavesTheSlotEmpty() throws Exception {
+        Bitmap face = face(Color.rgb(224, 172, 105), 0);
+        capture(R.id.cardImage1, face);
+        // Backing out of the camera for slot two returns RESULT_CANCELED without writing the file.
+        capture(R.id.cardImage2, face, Activity.RESULT_CANCELED);
+        // Nothing is kept for the second photo and submission stays closed.
+        assertEquals("", activity.extraField2);
+        assertFalse(activity.submitButton.isEnabled());
+        // The slot can be tried again, and a matching photo now fills it.
+        capture(R.id.cardImage2, face);
+        assertFalse(activity.extraField2.isEmpty());
+        // Two photos are still not enough to submit.
+        assertFalse(activity.submitButton.isEnabled());
+    }
+
+    @Test
     public void retakingPhotoOneAsksAndClearsPhotoTwo() throws Exception {
         Bitmap face = face(Color.rgb(224, 172, 105), 0);
         capture(R.id.cardImage1, face);
@@ -235,29 +253,58 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Taps a photo slot, agrees to the eye-contact dialog and answers the camera. */
+    @Test
+    public void backAfterPhotosAsksBeforeDiscardingThem() throws Exception {
+        Bitmap face = face(Color.rgb(224, 172, 105), 0);
+        capture(R.id.cardImage1, face);
+        capture(R.id.cardImage2, face);
+        // With two photos taken, back warns that they will be lost and does not leave by itself.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.captured_images_will_not_be_saved), latestDialogText());
+        assertFalse(activity.isFinishing());
+        ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Taps a photo slot, agrees to the eye-contact dialog and answers the camera with RESULT_OK. */
     private void capture(int card, Bitmap photo) throws IOException {
+        capture(card, photo, Activity.RESULT_OK);
+    }
+
+    /** Taps a photo slot, agrees to the eye-contact dialog and answers the camera with resultCode. */
+    private void capture(int card, Bitmap photo, int resultCode) throws IOException {
         // Tap the slot, idle so the dialog shows, agree, then idle so the camera intent is
         // started.
         activity.findViewById(card).performClick();
         idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.yes).performClick();
         idle();
-        answerCamera(photo);
+        answerCamera(photo, resultCode);
     }
 
     /** Plays CameraActivityWithAntiSpoofing: writes the photo into the "file" extra, RESULT_OK. */
     private void answerCamera(Bitmap photo) throws IOException {
+        answerCamera(photo, Activity.RESULT_OK);
+    }
+
+    /**
+     * Plays CameraActivityWithAntiSpoofing with the given result code. Only RESULT_OK writes the
+     * photo into the "file" extra; any other code leaves the file untouched, as a camera the user
+     * backed out of would.
+     */
+    private void answerCamera(Bitmap photo, int resultCode) throws IOException {
         // Taking the next started-for-result intent consumes it, so each call needs a fresh camera
         // start.
         Intent camera = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(CameraActivityWithAntiSpoofing.class.getName(), camera.getComponent().getClassName());
-        File file = (File) camera.getSerializableExtra("file");
-        try (OutputStream out = new FileOutputStream(file)) {
-            // Quality 95 keeps the JPEG close to the drawn bitmap.
-            photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+        if (resultCode == Activity.RESULT_OK) {
+            File file = (File) camera.getSerializableExtra("file");
+            try (OutputStream out = new FileOutputStream(file)) {
+                // Quality 95 keeps the JPEG close to the drawn bitmap.
+                photo.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            }
         }
-        shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent());
+        shadowOf(activity).receiveResult(camera, resultCode, new Intent());
         idle();
     }
 
